Some of Home's tests can pass even when the behaviour they name never happens. In the back-key test, the second back press is followed by a click on whatever dialog was shown last. That can be the first dialog, which was already dismissed, so a second press that shows nothing still passes. The banner test checks visibility without first letting the posted ad answers arrive. The filled-interstitial test's "nothing started yet" check has no unfilled case to contrast with. Each test should fail when its behaviour is absent.

The back-key test is the clearest case. It presses back and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the negative button, idles the looper and asserts the dialog is no longer showing. Then it presses back again and clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps returning the last dialog shown even after it has been dismissed. So if the second press showed nothing, the test would click the positive button of the first, already dismissed dialog. Its listener would probably still fire and start the exit intent, and the test would pass. The test claims that every back press asks first, but that is only checked for the first press.

The market-block test has a milder form of the same habit. It takes the latest dialog and then asserts that it is showing. If no dialog was ever shown, the result is a null pointer failure inside the test rather than a clear assertion. Both tests need the same thing: the dialog they act on must exist and must be showing at that moment. I will put this in one private helper, `showingDialog()`. It fetches the latest dialog, asserts it is not null and that it is showing, and returns it. Writing the two assertions by hand at three call sites would let the next dialog test forget one of them.

The helper makes the second back press meaningful. The first dialog has just been asserted not showing. So `showingDialog()` after the second press succeeds only if Home shows a dialog again. That can be a new one, or the same instance shown a second time if Home keeps one around. I deliberately do not assert that the second dialog is a different object from the first. Home is free to reuse its dialog, and the test's claim is about asking, not about allocation. Resetting Robolectric's latest-dialog record between presses would also work. But the showing check already proves the point and needs no extra shadow call.

While in that test I also want the cancel path to say what it means. The existing comment says the negative button only dismisses the dialog. Today the test checks only that the dialog closed and nothing was started, which would still pass if Home simply finished itself on cancel. I add `assertFalse(home.isFinishing())` after the existing checks, so cancelling provably leaves Home in place.

Now the banner test. With fill false after reset, the banner's load fails and Home swaps it for the web view. The filled-interstitial test shows that ad callbacks such as `onAdClosed` are posted and need an idle before their effects appear. The banner failure is very probably delivered the same way. The banner test never idles. Its first half may still pass if launching happens to drain the looper. Its second half is weaker. It launches with an empty `AdsLink` and checks that the web view is `GONE`, which is probably how the layout starts before any callback runs. So that check passes whether or not Home handles an empty link correctly, because the failure may simply not have arrived yet.

Idling the main looper right after each `AppRun.home()` in that test fixes both halves. Take the second launch with `AdsLink` set to the empty string. Today it reads the visibility before the failure callback has necessarily run, so `GONE` proves nothing. With the idle, the callback has run, and `GONE` then means Home chose not to show the web ad without a link. The first launch, with `AdsLink` set, keeps its three assertions: banner `GONE`, web view `VISIBLE`, last loaded URL equal to `AdsLink`. They now follow a delivered failure instead of relying on timing. I also correct the comment above those checks so it says why the idle is there.

The filled-interstitial test has the same timing gap on the load side. `AdRequest.fillForTests(true)` makes the interstitial load succeed. That success is an ad answer too, so it is probably posted. The test clicks `resultHome` straight after launching and filling the form. If the load answer has not arrived, Home may not yet consider the ad ready when the click comes. I add an idle right after `AppRun.home()`, so the click meets a loaded interstitial. The later idle that runs the posted `onAdClosed` stays where it is.

That test's first check is `assertNull(shadowOf(home).getNextStartedActivity())` after the click. It only means something if the unfilled path behaves differently. Suppose Home always went to Result through a posted callback, whether an ad was shown or not. Then the filled test would pass unchanged and prove nothing about waiting for the close. Nothing today pins the unfilled path.

So I add a test with fill left false. It launches Home, idles so the failed load is delivered, fills the form with the same values the filled test uses, clicks `resultHome`, and expects Result as the next started activity without any further idle. Home very probably starts Result directly when there is no ad to show. The comment on the filled test, "The click only shows the ad; Result waits for the close callback", implies exactly that contrast. The new test pins it down. If it fails, the filled test's waiting check was never distinguishing anything.

For example, the filled test clicks and gets null from `getNextStartedActivity()`. After the idle, it gets an intent whose component class is `Result`. The unfilled test clicks and gets the `Result` intent at once. Together these show that the wait belongs to the ad, not to the click handler.

Nothing in the helper needs a new library. `assertNotNull` comes from the same JUnit `Assert` class the file already imports its other assertions from, so it joins those static imports. `shadowOf(Looper.getMainLooper()).idle()` is already used in the file in exactly this form. No existing assertion is dropped or loosened. The market-block test loses its separate `assertTrue(dialog.isShowing())` line only because `showingDialog()` performs that same assertion, plus the null check.

The edge cases are small. `setUp` resets the fill flag, so the new unfilled test starts from the failing state regardless of test order. In the back-key test, idling after the negative click stays before the `isShowing` check, so the dismissal has run before the helper's assumption about the first dialog matters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,16 @@
         AppRun.reset();
     }
 
+    // Returns the dialog Home has just shown. getLatestAlertDialog keeps returning a dialog after
+    // it is dismissed, so a test that only fetched it could act on an old dialog and pass even
+    // when nothing new appeared.
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void bannerFailureShowsWebAdOnlyWhenAdsLinkIsSet() throws Exception {
         // Survives into Home because the failed settings fetch leaves the current values in place.
@@ -44,7 +55,8 @@
         Home home = AppRun.home();
         WebView web = home.findViewById(R.id.AdsWebView);
         // Fill is false after reset, so the banner's load fails and Home hides it in favour of the
-        // web view.
+        // web view. The failure is posted to the main looper, so idling delivers it before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, home.findViewById(R.id.ADFalcon).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(MainActivity.AdsLink, shadowOf(web).getLastLoadedUrl());
@@ -53,6 +65,9 @@
         // banner.
         MainActivity.AdsLink = "";
         home = AppRun.home();
+        // Without the idle the web view could still be hidden only because the failure had not
+        // arrived yet, and the check below would pass whatever Home does without a link.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, home.findViewById(R.id.AdsWebView).getVisibility());
     }
 
@@ -62,8 +77,7 @@
         MainActivity.MarketBlock = true;
         MainActivity.newPkj = "com.ralvenia.marriage2";
         Home home = AppRun.home();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         // Not cancelable, so back or a tap outside cannot get past the block.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,6 +92,8 @@
         // at once.
         AdRequest.fillForTests(true);
         Home home = AppRun.home();
+        // The successful load is posted as well; idling delivers it so the click meets a loaded ad.
+        shadowOf(Looper.getMainLooper()).idle();
         AppRun.fill(home, "سامي", "علي", "دمشق", 20);
         home.findViewById(R.id.resultHome).performClick();
         // The click only shows the ad; Result waits for the close callback.
@@ -88,19 +104,36 @@
     }
 
     @Test
+    public void unfilledInterstitialGoesStraightToResult() throws Exception {
+        // Fill stays false after reset, so the interstitial load fails and there is no ad to wait
+        // for. Idling delivers that failure before the click, as in the filled case.
+        Home home = AppRun.home();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.fill(home, "سامي", "علي", "دمشق", 20);
+        home.findViewById(R.id.resultHome).performClick();
+        // Result follows the click itself, with no posted close to run. This is what gives the
+        // null check in the filled case its meaning: there, Result waits for the ad.
+        assertEquals(Result.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backKeyAsksBeforeExit() throws Exception {
         Home home = AppRun.home();
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         // The negative button only dismisses the dialog; idling lets the dismissal run before the
         // checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Cancelling keeps Home open as well as starting nothing.
+        assertFalse(home.isFinishing());
 
+        // The first dialog is now dismissed, so showingDialog only succeeds if this second press
+        // shows a dialog again; fetching the latest dialog alone would hand back the old one.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent exit = AppRun.next(home);
         assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(exit.getBooleanExtra("EXIT", false));
